The entry and exit bill tests look up one stored bill by key after a submit and check a few of its fields. A confirm that is refused is judged by its toast alone, so a bill saved in spite of the message goes unnoticed, and so does a submit that also alters or adds other bills in the same table. These tests should fail when a refused or unconfirmed form reaches the server's bills, and when a submit touches any bill but its own. An exit form lacking only its device counts should be covered too.

The header comment says that the tests check what was saved and not only the toast. That holds for the single bill each test fetches by key after a successful submit. It does not hold for the refusals, where the toast is the only evidence, nor for the other bills in the table, which nobody looks at after a submit.

The refusals are the clearest gap. In the draft edit, confirming with an empty handler must give 请填写经办人, and the test then types 李四 and confirms again. In the exit test, 请选择进场单 and 设备退场数量未填写 are each checked and the flow moves on. A screen that showed the message and sent the form anyway would satisfy every one of those lines.

Take the draft as an example. Suppose the refused confirm stores IB0002 with handleprople set to an empty string. Today the toast matches, the second confirm overwrites the field with 李四, and the final assertions read 李四 and 审核中, so the test passes. With the new check, the JSON text of IB0002 right after the refusal differs from the text recorded in setUp, and the test fails at the refusal.

The second gap is the rest of the table. Suppose creating an entry bill stores IB0004 correctly and a second copy as IB0005. Today bill() finds IB0004, CT02, 60 and 审核中 all match, and nothing fails. Under the new comparison the expected table is the recorded one plus IB0004, the actual one also holds IB0005, and the assertion reports the two maps side by side.

So I want a picture of both bill tables taken at the end of setUp, and comparisons against it. I keep each bill as its JSON text under its key. Text matters here: the server's objects can be changed in place, so holding references to them would compare an object with itself and never see a difference. A map keyed by bill also makes the order of rows irrelevant, which these tests have no reason to pin.

The alternative the code suggests is more bill() calls with more fields. That only covers keys and fields I think of in advance, and it cannot express that no unexpected bill exists. Counting the rows would catch an extra bill but not an altered one. Comparing whole tables covers both with one statement, and the existing field assertions stay, because the comparison says which bill moved but not what it should now contain.

A map has one trap: two bills with the same key would collapse into one entry and hide precisely the kind of duplicate I am after. Building the picture therefore fails if a key is already present. It is a cheap check, and it also protects the lookups by key, which assume the key picks out a single bill.

Timing matters for the negative checks. A request sent by a refused confirm may arrive after the toast, so comparing at once could pass too early. The check that nothing is stored first settles for 500, the same wait these tests already use after opening a screen. For successful submits the existing waitFor already marks the point where the response has come back, so no further wait is needed there.

For a submit I separate two cases. A created bill must be absent from the picture and present now; an edited or passed bill must be present in both and have a different text. In either case every other entry must equal what was recorded. Keeping the cases apart means that a create which overwrites an existing bill, or an edit which saves a new one, fails with a message that names the bill.

Passing an entry bill has a moment worth pinning as well. The test sees the confirmation dialog and then taps 确定, but nothing says the bill is still untouched while the dialog waits. I check that there, then require IB0003 to be the only entry bill that changed. The same idea fits the forms that are filled in and not yet confirmed, for the new entry bill and for the corrected draft.

For the exit bill I compare only the exit table after the successful submit. The server may well record something on the entry bill when its exit is filed, and I have no basis here for calling that wrong, so I leave a comment saying so. During the refusals both tables must stay still, since nothing has been accepted yet.

The exit test now goes from every count empty to every count filled. That leaves open whether missing device counts alone are enough to stop the form. I add a case that fills the other four lists, leaves the device rows empty, and expects the same 设备退场数量未填写, the same form still on top, and nothing stored. It first makes sure that the device list has rows, so the case cannot pass over an empty list.

That case and the existing one need the same filling loop, so I move it into a helper that takes the list names. The loop repeats the measuring and layout that laidOut already does at 1080 by 1920, so the helper calls laidOut, and the explanation of why layout is needed moves there with it. The five lists and the value 1 are the same as before. The helper returns how many fields it filled, and the submitting test uses that to confirm that it really filled something.

One assumption still has to be checked by running the suite: that the test server does not write into its bills merely because a list or a detail screen reads them. If it did, the comparison would fail before any submit, and the picture would have to be taken later. I expect that is not the case, since these tables probably change only on submits and audits.

@@ -2,19 +2,25 @@
  * Covers entry and exit bills opened from one tile of the home grid: listing by state, creating
  * and editing entry bills, passing one from the audit list, and creating exit bills. setUp checks
  * the tile's label before tapping it. bill() reads the server's stored bills after a submit, so
- * the tests check what was saved and not only the toast. The exit tests lay out the asset lists by
- * hand so that the EditTexts in their rows exist to be filled or counted.
+ * the tests check what was saved and not only the toast. setUp also records both bill tables, so
+ * that a refused or unconfirmed form can be shown to have stored nothing, and a submit to have
+ * touched no bill but its own. The exit tests lay out the asset lists by hand so that the
+ * EditTexts in their rows exist to be filled or counted.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.taldarex.wuye.AppDriver;
 import com.taldarex.wuye.V2.ehs.SiteTaps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterExitTest {
     private AppDriver d;
+    /** The entry bills as setUp found them: JSON text by pk_inbill. */
+    private Map<String, String> inBefore;
+    /** The exit bills as setUp found them: JSON text by pk_outbill. */
+    private Map<String, String> outBefore;
 
     @Before
     public void setUp() {
@@ -36,6 +46,8 @@
         assertEquals("进出场", d.rows("main_fragment_grid").get(6));
         d.row("main_fragment_grid", 6, false);
         assertEquals(EnterExitActivity.class, d.top().getClass());
+        inBefore = stored("inBills", "pk_inbill");
+        outBefore = stored("outBills", "pk_outbill");
     }
 
     @After
@@ -54,6 +66,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a server table as it stands now, each bill's JSON text under its key. The text is
+     * kept and not the object, because the server may change its objects in place. Two bills with
+     * one key fail here, since the map would hide one of them.
+     */
+    private Map<String, String> stored(String table, String key) {
+        Map<String, String> bills = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : d.server.data.getAsJsonArray(table)) {
+            String pk = e.getAsJsonObject().get(key).getAsString();
+            assertNull("two bills " + pk + " in " + table, bills.put(pk, e.toString()));
+        }
+        return bills;
+    }
+
+    /**
+     * Checks that both bill tables are still as setUp found them. It settles first, so that a
+     * request sent in spite of a refusal has time to arrive and be seen.
+     */
+    private void assertNothingStored() {
+        d.settle(500);
+        assertEquals(inBefore, stored("inBills", "pk_inbill"));
+        assertEquals(outBefore, stored("outBills", "pk_outbill"));
+    }
+
+    /** Checks that the table gained the bill pk and is otherwise as it was before. */
+    private void assertOnlyAdded(Map<String, String> before, String table, String key, String pk) {
+        assertFalse(pk + " was there before", before.containsKey(pk));
+        assertOthersUntouched(before, stored(table, key), pk);
+    }
+
+    /** Checks that the bill pk was there and differs now, and that no other bill does. */
+    private void assertOnlyChanged(Map<String, String> before, String table, String key, String pk) {
+        Map<String, String> now = stored(table, key);
+        assertTrue(pk + " was not there before", before.containsKey(pk));
+        assertFalse(pk + " is still as it was", before.get(pk).equals(now.get(pk)));
+        assertOthersUntouched(before, now, pk);
+    }
+
+    /** Allows any content for pk, but fails when pk is missing now or any other bill differs. */
+    private void assertOthersUntouched(Map<String, String> before, Map<String, String> now, String pk) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(pk, now.get(pk));
+        assertEquals(expected, now);
     }
 
     @Test
@@ -90,6 +147,8 @@
         assertEquals("晨光书店", d.text("merchant_name_tv"));
         d.type("deposit_tv", "3000");
         d.type("operator_tv", "张三");
+        // The form is complete, but nothing may be saved before it is confirmed.
+        assertNothingStored();
         d.tap("confirm_btn");
         d.waitFor(8000, () -> d.top() instanceof EnterExitDocumentsActivity);
         assertEquals("进场单提交成功", d.lastToast());
@@ -98,6 +157,7 @@
         assertEquals("CT02", made.get("pk_contract").getAsString());
         assertEquals(60, made.get("area").getAsDouble(), 0);
         assertEquals("审核中", made.get("billstate").getAsString());
+        assertOnlyAdded(inBefore, "inBills", "pk_inbill", "IB0004");
     }
 
     @Test
@@ -115,10 +175,13 @@
         // Passing asks for confirmation first; describe() supplies the failure message if no
         // dialog is open.
         assertTrue(d.describe(), d.openDialog() != null);
+        // While the question is unanswered, the bill must not be passed yet.
+        assertNothingStored();
         d.tap("确定");
         d.waitFor(8000, () -> "通过成功".equals(d.lastToast()));
-        // IB0003 is the bill behind that last row.
+        // IB0003 is the bill behind that last row, and the only one that may have moved.
         assertEquals("已审核", bill("inBills", "pk_inbill", "IB0003").get("billstate").getAsString());
+        assertOnlyChanged(inBefore, "inBills", "pk_inbill", "IB0003");
     }
 
     @Test
@@ -136,7 +199,11 @@
         d.type("operator_tv", "");
         d.tap("confirm_btn");
         assertEquals("请填写经办人", d.lastToast());
+        // The second confirm would cover up an empty handler saved by the refused one, so the
+        // draft is checked in between.
+        assertNothingStored();
         d.type("operator_tv", "李四");
+        assertNothingStored();
         d.tap("confirm_btn");
         d.waitFor(8000, () -> d.top() instanceof EnterExitDocumentsActivity);
         assertEquals("进场单提交成功", d.lastToast());
@@ -144,6 +211,8 @@
         assertEquals("李四", b.get("handleprople").getAsString());
         // Resubmitting stores the new handler and moves IB0002 to 审核中.
         assertEquals("审核中", b.get("billstate").getAsString());
+        // The draft itself is updated; no second bill is made from it.
+        assertOnlyChanged(inBefore, "inBills", "pk_inbill", "IB0002");
     }
 
     @Test
@@ -157,6 +226,7 @@
         d.tap("confirm_btn");
         // Without an entry bill, confirm is refused.
         assertEquals("请选择进场单", d.lastToast());
+        assertNothingStored();
         d.tap("enter_form_btn");
         d.settle(500);
         assertEquals(EnterListActivity.class, d.top().getClass());
@@ -168,17 +238,9 @@
         d.tap("confirm_btn");
         // With a bill chosen, confirm stops at the first exit count left empty.
         assertEquals("设备退场数量未填写", d.lastToast());
+        assertNothingStored();
         // every asset of the entry bill gets its count (or meter reading) at exit
-        for (String list : new String[]{"device_list", "weakCurrent_list", "fireControl_list", "electric_list", "water_list"}) {
-            android.view.ViewGroup rows = (android.view.ViewGroup) d.top().findViewById(d.app.getResources().getIdentifier(list, "id", d.app.getPackageName()));
-            // Measuring and laying out at 1080x1920 makes the list build its row views, so edits()
-            // can find each et_out_num field.
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
-            for (android.widget.EditText e : edits(rows, "et_out_num")) {
-                e.setText("1");
-            }
-        }
+        assertTrue(fillExitCounts("device_list", "weakCurrent_list", "fireControl_list", "electric_list", "water_list") > 0);
         d.tap("confirm_btn");
         d.waitFor(8000, () -> d.top() instanceof EnterExitDocumentsActivity);
         assertEquals("退场单提交成功", d.lastToast());
@@ -186,6 +248,28 @@
         // Exit bill OB0002 points at IB0001, the bill behind the first row of the entry chooser.
         assertEquals("IB0001", b.get("pk_inbill").getAsString());
         assertEquals("审核中", b.get("billstate").getAsString());
+        // Only the exit table is compared: the server may note the exit on the entry bill.
+        assertOnlyAdded(outBefore, "outBills", "pk_outbill", "OB0002");
+    }
+
+    @Test
+    public void j16ExitBillLackingOnlyDeviceCountsIsNotStored() {
+        d.tap("ll_exit_port");
+        d.settle(500);
+        d.tap("iv_normal_create");
+        d.tap("select_project_btn");
+        d.row("mRecyclerView", 0, false);
+        chooseEntryBill("好又多超市");
+        d.tap("select_time_btn");
+        d.tap("确定");
+        // The bill must have device rows, or there would be no count to miss.
+        assertFalse(edits(laidOut("device_list"), "et_out_num").isEmpty());
+        fillExitCounts("weakCurrent_list", "fireControl_list", "electric_list", "water_list");
+        d.tap("confirm_btn");
+        assertEquals("设备退场数量未填写", d.lastToast());
+        assertNothingStored();
+        // The form stays open, so the missing counts can still be filled in.
+        assertEquals(AddExitFormActivity.class, d.top().getClass());
     }
 
     @Test
@@ -229,6 +313,25 @@
         d.settle(500);
     }
 
+    /**
+     * Enters 1 as the exit count (or meter reading) of every row in the named asset lists, and
+     * returns how many fields it filled.
+     */
+    private int fillExitCounts(String... lists) {
+        int filled = 0;
+        for (String list : lists) {
+            for (android.widget.EditText e : edits(laidOut(list), "et_out_num")) {
+                e.setText("1");
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the named list on the top screen. Measuring and laying it out at 1080x1920 makes it
+     * build its row views, so edits() can find the fields in them.
+     */
     private android.view.ViewGroup laidOut(String list) {
         android.view.ViewGroup rows = (android.view.ViewGroup) d.top().findViewById(d.app.getResources().getIdentifier(list, "id", d.app.getPackageName()));
         rows.measure(1080, 1920);
